Leaving a paper test with the back key, or with the action bar's home button, silently throws away every answer given since the last save. Only the save menu item keeps them, and one stray press can cost the user a whole sitting. When there are answers that have not been saved, leaving should ask first and offer to save and leave, to leave without saving, or to stay in the test. A test that is still loading, or whose answers match what is already saved, should close at once, as it does today.

The test screen has two deliberate ways out, the save item and the submit item, and both put up a dialog before anything happens. The back key has no such step. The activity does not override onBackPressed, so back takes the default route, and with no back stack in play that means the screen finishes. The home button is in a similar position: onOptionsItemSelected only recognises MENU_SAVE and MENU_SUBMIT and hands any other item to the base class, which probably closes the screen as well.

What gets lost is real work. Answers live in BeanStore while the test is open and reach the server only when a save or submit request goes out. Take a new test where the user picks "B" on the first question and then presses back. Today the screen closes, nothing is sent, and the next visit starts from the last saved record or from nothing at all. The existing save dialog already tells the user that saving leaves the test temporarily, so leaving halfway is an expected thing to do; it just has to go through the right button.

The simplest remedy is to ask on every back press once questions have loaded. I do not want that. Someone who opens a test, looks at the first question and leaves would be asked about saving answers that do not exist, and for a new test, agreeing would create a record with nothing in it. A question that appears when nothing is at stake is soon dismissed without reading. So the screen has to know whether the answers differ from what was last saved.

A flag raised whenever an answer changes would be the usual tool, but the answers are entered in TestPageFragment and the activity only collects them through keepAnswers. A flag would need the fragment to report each change, which spreads the work to another class. It would also stay raised when a user changes an answer and then changes it back. Comparing the present answers with a remembered copy avoids both problems and stays inside the activity.

The copy has to come from the test bodies, not from the QusAns values. By the comments around the answer handling, a page that has not been visited has a null value there, and a resumed page reloads its saved answer when it is shown. Comparing those values directly would make merely looking at a resumed question seem like a change from null to "A". In the bodies, writing "A" over a saved "A" leaves the content as it was, so the comparison comes out equal.

I therefore add savedAnswers, a JSON text of the bodies as they stand when the test opens. It is filled right after setTest and before the first page is shown. answerSnapshot calls keepAnswers first, which matters at this early point too: it stamps every body with the head's id, so that stamping later on does not register as a difference. At load the answers have not been touched yet, so I expect that call to change nothing else.

One detail needs care. A page might write an empty string for a question that the user only looked at, where the body held no answer before. Serialised plainly, the two states differ, and the user would be asked about nothing. The snapshot therefore drops an empty testAns from each body before producing the text. I take the property name from the setter setTestAns; it is probably the serialised name too, and this is worth checking against the bean. If it were different, the only consequence would be an unnecessary question, never a lost answer.

Clearing an answer still counts as a change. If a resumed record holds "A" and the user empties it, the remembered text contains the answer and the new one does not, so they differ and the question appears. That is right, because a save at that moment would send something different from what the server has.

Now the two examples under the new lines. In the new test with "B" on the first question, savedAnswers was taken without an answer there, answerSnapshot now includes "B", hasUnsavedAnswers returns true and back opens the dialog. In a resumed test where the saved answer "A" is shown and left alone, both texts are the same, hasUnsavedAnswers returns false and super.onBackPressed runs, as it does today. Before the questions arrive savedAnswers is null, which also gives false, so nobody gets trapped in a slow load.

The dialog needs three outcomes: save, leave without saving, and stay. The menu dialogs here use CustomAlertDialog with a positive and a negative button, and I do not want to assume that its builder offers a third. The platform's AlertDialog has a neutral button, so I use that one, with the same title as the other dialogs and "取消" for staying. Folding leave and stay into a single button would either bring the loss back or give no way to walk away from unwanted answers.

Saving from this dialog should behave exactly like the save item. That handler already chooses between saveAndExit for a resumed record and leaveTest for a new one, passing null so that the screen closes afterwards. Repeating the choice in a second handler would invite the two to drift apart, so I move it into saveAndClose and let both call it. A successful save sets RESULT_OK and finishes, while a failed one shows the message and leaves the test open, which is what the user needs if the network is down at that moment. Leaving without saving just calls finish and sets no result.

The home button gets the same treatment, checked ahead of the two menu entries. When there is something to lose, the dialog opens and the selection is consumed. Otherwise the item falls through to the base class as before, so whatever that class does with it is preserved. The comment above the method says that any item other than the two goes to the base class, and since that stops being true I correct it.

The save callback also has to refresh the remembered copy. With the flag "提交" it does not close the screen but goes on to submitTest, and a submit that fails keeps the test open. By then the answers are on the server, and for a new record the reply may have supplied an id that keepAnswers stamps onto the bodies. Without a refresh the next back press would report unsaved answers that are in fact saved. So success takes a new snapshot once the id is set. A submit without a preceding save leaves savedAnswers alone, and if it fails, the question rightly still appears.

A test should pin down the decision more than the dialog's looks: back before loading closes, back on an untouched new test closes, back after an answer asks, and so does home. For a resumed test, viewing a saved answer must not ask, while changing or clearing it must. Each button deserves a case too: save sends the update request for a resumed test and the new-record request otherwise, leaving without saving sends nothing, and cancelling keeps the page and its answers. A last case covers a chained save whose submit fails, after which back closes without asking.

@@ -5,10 +5,12 @@
  * container. Every page change, save or submit first calls keepAnswers, which copies the answers
  * held in BeanStore into its test bodies so that the requests built by testJson carry them. Saving
  * picks the update or the new-record endpoint by isContinue, and a successful submit shows the
- * score and closes with RESULT_OK.
+ * score and closes with RESULT_OK. Leaving by the back key or the home button compares the answers
+ * with the ones last loaded or saved, and asks first when they differ.
  */
 package com.valnovo.macfamily.ccm.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
      * way.
      */
     private int position;
+    /**
+     * The answers as last loaded or saved, in answerSnapshot's form. It is null until the test has
+     * loaded, when there is nothing to lose by leaving.
+     */
+    private String savedAnswers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,8 @@
                 // paper's bodies when a paper came back.
                 BeanStore.getBeanStore().setTest(questions, isContinue ? testHead.getBodys() : null,
                         paper != null ? paper.getPaperBodys() : null);
+                // Taken before any page is shown, so every later answer counts as a change.
+                savedAnswers = answerSnapshot();
                 // The test always opens on the first question, even when it is resumed.
                 showPage(0);
             }
@@ -189,24 +198,90 @@
     }
 
     /**
-     * Both items act only once questions have loaded; before that, and for any other item, the
-     * base class handles the selection.
+     * Asks before leaving when there are unsaved answers. Otherwise, and before the test has
+     * loaded, the back key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswers()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when the answers differ from the ones last loaded or saved. */
+    private boolean hasUnsavedAnswers() {
+        return savedAnswers != null && !savedAnswers.equals(answerSnapshot());
+    }
+
+    /**
+     * The test bodies with the current answers as JSON text, for comparing with savedAnswers. An
+     * empty answer is left out, so a question that was only looked at equals an unvisited one.
+     */
+    private String answerSnapshot() {
+        keepAnswers();
+        List<JSONObject> bodys = JSON.parseArray(
+                JSON.toJSONString(BeanStore.getBeanStore().getTestBodys()), JSONObject.class);
+        for (JSONObject body : bodys) {
+            String answer = body.getString("testAns");
+            if (answer != null && answer.isEmpty()) {
+                body.remove("testAns");
+            }
+        }
+        return JSON.toJSONString(bodys);
+    }
+
+    /** Offers to save and leave, to leave without saving, or to stay in the test. */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您的答案尚未保存，是否保存后退出");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndClose();
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Saves the answers and closes the screen. A resumed test already has a record and is updated,
+     * while a new test is stored as a new record. Passing null makes the save close the screen
+     * instead of submitting.
+     */
+    private void saveAndClose() {
+        if (isContinue) {
+            saveAndExit(null);
+        } else {
+            leaveTest(null);
+        }
+    }
+
+    /**
+     * Save and submit act only once questions have loaded, and the home button is held back only
+     * while there are unsaved answers. Everything else is handled by the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedAnswers()) {
+            confirmLeave();
+            return true;
+        }
         if (getPageCount() > 0 && item.getItemId() == MENU_SAVE) {
             CustomAlertDialog.Builder builder = CustomAlertDialog.create(this, "温馨提示", " 保存之后会暂时退出考试");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // A resumed test already has a record and is updated, while a new test is
-                    // stored as a new record. Passing null makes the save close the screen instead
-                    // of submitting.
-                    if (isContinue) {
-                        saveAndExit(null);
-                    } else {
-                        leaveTest(null);
-                    }
+                    saveAndClose();
                 }
             });
             builder.setNegativeButton("取消", null);
@@ -343,8 +418,11 @@
             if (remoteData != null && remoteData.getLong("testHeadId") != null) {
                 testHead.setTestHeadId(remoteData.getLong("testHeadId"));
             }
-            // The menu's save passes null, so a save from there closes the screen; only "提交"
-            // chains on to submitTest.
+            // Taken after the id is set, since the id is part of the bodies. If a following submit
+            // fails, the test stays open and these answers count as saved.
+            savedAnswers = answerSnapshot();
+            // saveAndClose passes null, so a save from the menu or on leaving closes the screen;
+            // only "提交" chains on to submitTest.
             if (flag != null && flag.equals("提交")) {
                 submitTest();
             } else {
